The button for a repeat consultation accepts a tap at any moment, even before a service has loaded, and the pay page can then open with service code 0. After a tap nothing shows that a request is running, and a consultation result left over from earlier can open the pay page again.

The button should be dimmed and disabled while the price loads and while a request runs, with a text for each stage, and it should become usable again if no answer comes. The pay page should open only in answer to a tap, and choosing a lawyer should drop a pending request.

The button `tvAgain` has its click listener from the moment `initData` runs, and the listener does one thing: it calls `addConsultHistory` with a fixed payload. It does not ask whether a service is known. The price label is written separately, when `currentService` delivers a value. Between those two moments the button is live, although it shows no price from a loaded service.

The comment on the history observer states the consequence directly: the pay web page opens with the current service code, or with 0 when no service is loaded yet. Suppose the user taps at once and the created history has id 57. The id is above 0, so the page opens with service code 0 and history 57. The user arrives at a payment for nothing in particular, without having seen a price.

The second weakness is in the observer on `addedConsultHistory`. LiveData hands its last value to every new observer, and the observer acts on whatever it receives. If the dialog is recreated by a configuration change and its view model survives, history 57 is delivered a second time and the pay page opens without any tap. If the view model turns out to be shared with the host activity, which still has to be checked, a freshly opened dialog would behave the same way.

The third weakness is the silence after a tap. The label and the enabled state do not change while the request runs. The single-click helper probably filters quick double taps, but a slow request outlasts any such window, so an impatient second tap creates a second history.

These three problems have one cause: the dialog never records where the repeat consultation stands. I therefore give the button explicit stages in a private enum, `AgainState`, with `LOADING`, `READY` and `SUBMITTING`. One function, `renderAgainButton`, turns a stage into the label, the enabled flag and the alpha. Only `READY` accepts a tap. With a single place that writes to the button, the label and the enabled flag cannot disagree.

A smaller fix would be to return early from the click listener when `currentService.value` is null. That would prevent the service code of 0, but the button would look tappable and do nothing, and the replayed history and the missing progress would remain. Disabling the button answers the first problem visibly, and the same mechanism serves the waiting stage.

For the replay I add a flag, `awaitingHistory`, which the click listener sets just before it calls `addConsultHistory`. The observer returns immediately when the flag is false. With the earlier example, history 57 arrives after the tap, the flag is true, it is cleared and the page opens. When 57 is delivered again to a recreated dialog, the flag is false and nothing happens. The error toast for a failed result follows the same rule, so an old failure is not announced again either.

I considered remembering the id of the last handled history instead. That would catch a replay within one dialog, but a new dialog instance would not know the id, and a null history has no id at all. Asking whether this dialog is waiting covers all of these cases.

The flag has to outlive the fragment instance, because a configuration change can fall between the tap and the answer. I save it in `onSaveInstanceState` and read it back in `onCreate`, so an answer that arrives after recreation still opens the pay page. I do not save the stage itself. After process death the request is gone, and a restored `SUBMITTING` would describe work that no longer exists. A recreated dialog starts in `LOADING` and becomes `READY` with its service, which means that a user can tap again while the older request is still open. The first answer then opens the page and the second one is ignored.

The waiting stage must not be able to trap the user. The observer already handles a null history, so `addConsultHistory` probably reports failures that way, but I do not want the button to depend on it. `SUBMITTING` therefore schedules a callback that returns the button to `READY` after 10 seconds. The callback leaves `awaitingHistory` set, so an answer at second 12 still opens the pay page. Every call to `renderAgainButton` first removes a scheduled callback, and `onDestroyView` removes it too, because the callback touches the binding. `LOADING` gets no such limit, since releasing the button without a service would bring back the very problem I am removing.

The lawyer cards need attention as well. A user can tap the button and then tap a card or its `tv_go` view, which takes them to another page. The answer to the first request would then open the pay page on their return, on top of a choice they have already made. Both click listeners therefore call `stopAwaitingHistory`, which clears the flag and frees the button if it is submitting. The history may still be created on the server, but the dialog no longer acts on it. If the user comes back and taps the button before the old answer has arrived, that answer is accepted for the new tap, which I accept because both requests carry the same payload.

The order of events matters in two places. The service observer must not move the button out of `SUBMITTING`, so it always stores the new `priceLabel` but renders `READY` only in the other stages. And `initData` renders the current `againState` rather than a fixed `LOADING`, so the result is right even if a service has already been delivered by then. The label in `READY` is built exactly as now, the formatted price followed by two spaces and 再次咨询.

Callers are unaffected. The home fragment, the dialog factory and the home provider all create the dialog with its empty constructor, and that constructor and the public entry fields keep their form. Everything new is private, apart from the two lifecycle overrides.

A test should hold the service back and check that the button is disabled, then deliver a service and check the price label and the enabled state. It should tap, check that the button is disabled again, deliver a history with id 57 and expect exactly one pay page. Further cases are a history delivered without a tap, which must open nothing, a lawyer card tapped while a request is pending, a recreation between the tap and the answer, and the release after 10 seconds followed by a late answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that offers a paid repeat consultation and a horizontal list of
  * lawyers. initViews fills the list from HomeProvider and registers two LiveData observers before
- * it calls fetchServiceByScene. When the current service arrives, the "again" button shows its
- * price, and a null service closes the dialog. Tapping that button calls addConsultHistory, whose
- * result reaches the addedConsultHistory observer, which opens the pay web page. The lawyer cards
+ * it calls fetchServiceByScene. The "again" button is disabled until the current service arrives.
+ * Then it shows the price, while a null service closes the dialog. Tapping that button calls
+ * addConsultHistory and disables the button until the result reaches the addedConsultHistory
+ * observer, which opens the pay web page only if this dialog waits for a result. The lawyer cards
  * route either to a lawyer detail page or to a mall order confirmation, and they pass along the
  * entrySource, entryPage and entryModule fields.
  */
@@ -43,6 +44,17 @@
  */
 class NewHomeUpdatePayConsultDialog : BaseFragDialog<CommonViewModel, DialogUpdatePayConsultBinding>() {
     /**
+     * The stages of the "again" button. LOADING lasts until the service and its price are known,
+     * READY is the only stage that accepts a tap, and SUBMITTING lasts from the tap until the
+     * history arrives, a lawyer is chosen or the timeout runs out.
+     */
+    private enum class AgainState {
+        LOADING,
+        READY,
+        SUBMITTING
+    }
+
+    /**
      * The adapter is built lazily on first access, so its listeners are registered only once,
      * whether initViews or initData touches it first.
      */
@@ -59,6 +71,8 @@
                     viewModel.buildBuryParams()
                 )
                 val data = (data[position] as CommonLawyerInfoBean)
+                // The user has chosen a lawyer, so a late history must not open the pay page.
+                stopAwaitingHistory()
                 // A null lawyer id is passed as 0.
                 LawyerRouter.openDetailByProvider(requireContext(), data.id?:0)
             }
@@ -72,6 +86,8 @@
                             TrackEventType.CLICK,
                             viewModel.buildBuryParams()
                         )
+                        // As with the whole-card click, this choice replaces a pending request.
+                        stopAwaitingHistory()
                         // A service with typeFlag 1 wins, and a typeFlag 2 service is used only if
                         // none exists. For example, services [flag 2, flag 1] order the flag 1
                         // service even though it is listed second. With neither flag present, the
@@ -118,10 +134,45 @@
     var entryPage: String? = ""
     var entryModule: String? = ""
 
+    /**
+     * True from a tap on the "again" button until its history is handled or a lawyer is chosen.
+     * It is kept across recreation, so an answer that arrives afterwards still opens the pay page.
+     */
+    private var awaitingHistory = false
+
+    /**
+     * The current stage of the "again" button. Only renderAgainButton changes it.
+     */
+    private var againState = AgainState.LOADING
+
+    /**
+     * The text of the button in the READY stage. It is set when the service arrives.
+     */
+    private var priceLabel = ""
+
+    /**
+     * Frees the button when no answer comes. awaitingHistory stays set, so a late answer is still
+     * accepted.
+     */
+    private val submitTimeout = Runnable {
+        if (againState == AgainState.SUBMITTING) {
+            renderAgainButton(AgainState.READY)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the no-title full-screen dialog style before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, com.gardelix.commonmodule.R.style.DialogFullScreen)
+        awaitingHistory = savedInstanceState?.getBoolean(KEY_AWAITING_HISTORY, false) ?: false
+    }
+
+    /**
+     * Saves only the waiting flag. The stage of the button is worked out again from the service.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_HISTORY, awaitingHistory)
     }
 
     override fun initViews() {
@@ -133,10 +184,15 @@
                 adapter.setList(list)
             }
         }
-        // A history with an id above 0 opens the pay web page with the current service code, or 0
-        // when no service is loaded yet. A null history or an id of 0 or less only shows the error
-        // toast.
+        // LiveData hands its last value to every new observer, so a history that this dialog does
+        // not wait for is ignored. An awaited history with an id above 0 opens the pay web page
+        // with the current service code. The button is disabled until a service is loaded, so the
+        // 0 is only a fallback. A null history or an id of 0 or less only shows the error toast.
         viewModel.addedConsultHistory.observe(this) { history ->
+            if (!awaitingHistory) {
+                return@observe
+            }
+            stopAwaitingHistory()
             if (history != null && history.id > 0) {
                 val currentService = viewModel.currentService.value
                 AppRouter.openPayWeb(
@@ -157,7 +213,11 @@
         viewModel.currentService.observe(this) { service ->
             if (service != null) {
                 // Example: a formatted price followed by two spaces and the label text.
-                binding.tvAgain.text = StringUtils.INSTANCE.formatYuanWithSymbol(service.servicePrice) + "  再次咨询"
+                priceLabel = StringUtils.INSTANCE.formatYuanWithSymbol(service.servicePrice) + "  再次咨询"
+                // A running request keeps the button disabled. It shows the new label afterwards.
+                if (againState != AgainState.SUBMITTING) {
+                    renderAgainButton(AgainState.READY)
+                }
             } else {
                 showCenteredToast("数据异常，请稍后重试")
                 dismissAllowingStateLoss()
@@ -186,9 +246,13 @@
             colors = intArrayOf(getColor(R.color.color_FA700D), getColor(R.color.color_red)),
             angle = GradientDrawable.Orientation.LEFT_RIGHT
         )
+        // Renders the stored stage instead of LOADING, in case a service has already arrived.
+        renderAgainButton(againState)
         // Sends a fixed payload, info " " and type 3. The created history comes back through the
-        // addedConsultHistory observer in initViews.
+        // addedConsultHistory observer in initViews, which needs awaitingHistory to be set first.
         binding.tvAgain.setOnSingleClickListener {
+            awaitingHistory = true
+            renderAgainButton(AgainState.SUBMITTING)
             viewModel.addConsultHistory(hashMapOf<String, Any>("info" to " ", "type" to 3))
         }
     }
@@ -207,6 +271,45 @@
         }
     }
 
+    /**
+     * Removes the pending timeout while the binding is still usable, because it touches the button.
+     */
+    override fun onDestroyView() {
+        binding.tvAgain.removeCallbacks(submitTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the "again" button to the given stage. Text, enabled flag and alpha are set together
+     * here, and a timeout left from an earlier stage is always removed first.
+     */
+    private fun renderAgainButton(state: AgainState) {
+        againState = state
+        val button = binding.tvAgain
+        button.removeCallbacks(submitTimeout)
+        button.isEnabled = state == AgainState.READY
+        button.alpha = if (state == AgainState.READY) 1f else BUSY_ALPHA
+        when (state) {
+            AgainState.LOADING -> button.text = "价格加载中…"
+            AgainState.READY -> button.text = priceLabel
+            AgainState.SUBMITTING -> {
+                button.text = "提交中…"
+                button.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a history and frees the button if it is still submitting. A button that
+     * is loading its price stays disabled.
+     */
+    private fun stopAwaitingHistory() {
+        awaitingHistory = false
+        if (againState == AgainState.SUBMITTING) {
+            renderAgainButton(AgainState.READY)
+        }
+    }
+
     override fun getViewModelClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
     }
@@ -214,4 +317,14 @@
     override fun getLayoutId2(): Int {
         return R.layout.dialog_new_home_update_pay_consult
     }
+
+    private companion object {
+        const val KEY_AWAITING_HISTORY = "awaiting_consult_history"
+
+        // How long the button stays disabled after a tap when no answer comes.
+        const val SUBMIT_TIMEOUT_MS = 10_000L
+
+        // Dims the button in every stage that does not accept a tap.
+        const val BUSY_ALPHA = 0.5f
+    }
 }
